The first-layout handler in LayoutReadyListener repeats itself. It looks up the top bar view twice. It writes the same "times N over 100" integer arithmetic four times. It also declares the space-height local inside the portrait case and then quietly reuses it from the landscape case, which only works because of how switch scoping behaves. This makes the orientation split harder to read and easy to break when a case is reordered or a new orientation is added. Please tidy this up. The measured values, the call order afterwards and what the service is asked for must stay exactly the same.

On the first global layout pass, while `activity.initializing` is true, the handler reads the seek bar width. It takes the height of the `R.id.tex_player_bg_top2` view and derives `notificationBarSize`. It then switches on `PlayAudioActivity.orientation`. In portrait it subtracts the header, bottom extra and sub-header heights from `topBarHeight`. It splits what is left into 14, 59 and 27 percent and takes the page margin from the width of that same top bar view. In landscape it subtracts only the header height, takes 46 percent as `middleHeight`, and reads the margin from `R.id.galleryArea`.

There are three weak spots. First, `findViewById(R.id.tex_player_bg_top2)` is called twice within a few lines, once for height and once for width in the portrait case. Second, each percentage is spelled out by hand as `topBarSpaceHeight * N / 100`. A slip such as dividing before multiplying in one place would change the result silently. Third, `int topBarSpaceHeight` is declared in `case 1` and plain-assigned in `case 2`. Java allows this because the whole switch body is one scope. But the landscape branch depends on a declaration in a branch that never runs for it. Moving `case 2` above `case 1`, or adding a case between them, would stop it compiling or hide what is going on.

My plan is to look up the top bar view once into a local `View` and use it for both the height and the portrait width. That needs an import of `android.view.View`, which comes from the same package as the `ViewTreeObserver` import already there. I put the lookup after the seek bar line, so the order of reads stays as it is. A view lookup has no side effects anyway. Each case gets its own braces and its own `final int topBarSpaceHeight`, so neither branch depends on the other. The arithmetic moves into a small private static helper that returns `total * percent / 100`. This keeps the multiply-then-divide order and Java's truncation toward zero exactly as they are now.

I thought about a table of ratios per orientation, or a helper that fills in every header field at once. Portrait and landscape set different sets of fields, though, and they read the margin from different views. A shared table would need special cases and would make the code harder to follow. I also thought about flipping the `initializing` check into an early return. That would re-indent the whole body for no behavioural gain, so I keep the outer `if` as it is.

Here are two worked examples. In portrait, suppose the space after the header, bottom extra and sub-header is 300 px. Today 300 * 14 / 100 gives 42, 300 * 59 / 100 gives 177 and 300 * 27 / 100 gives 81. The helper returns the same three values, so the existing comment about 42, 177 and 81 stays true. In landscape, 200 px gives 200 * 46 / 100 = 92 both before and after. For a negative space, for example -50 when the header parts are taller than the top bar, the current code gives -700 / 100 = -7 for the 14 percent share. The helper computes the same expression, so it also gives -7. This matters because nothing here clamps the value, and I do not want to start clamping now.

The later steps stay untouched and in the same order: `applyTheme`, `updatePageMargin`, `refreshPager`, the `GET_PLAY_LIST_INFO` command to the service controller, and finally clearing `initializing`. The default branch still does nothing. PlayAudioActivity only constructs the listener with `new LayoutReadyListener(this)`, and the constructor and the `activity` field keep their current form.

A test should drive `onGlobalLayout` with orientation 1 and a known top bar height. It should check that `extraHeaderHeight`, `middleHeight` and `bottomHeaderHeight` match the truncated percentages, and that `pageMarginAdjust` equals the top bar width. It should do the same for orientation 2 with `galleryArea`, and it should check that a second call leaves every field unchanged because `initializing` is by then false.

@@ -6,6 +6,7 @@
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import jp.selvedex.mle.android.mixtrax.R;
@@ -23,31 +24,33 @@
 
         if (activity.initializing) {
             activity.barWidth = activity.playSeekBar.getProgressDrawable().getBounds().right;
-            activity.topBarHeight = activity.findViewById(R.id.tex_player_bg_top2).getHeight();
+            final View topBar = activity.findViewById(R.id.tex_player_bg_top2);
+            activity.topBarHeight = topBar.getHeight();
             // notificationBarSize is the screen height minus the top bar height;
             // AlbumTransitionListener passes it on to LinkGateActivity.
             activity.notificationBarSize = activity.screenHeight - activity.topBarHeight;
 
             // 1: portrait, 2: landscape
             switch (PlayAudioActivity.orientation) {
-                case 1:
+                case 1: {
                     // Portrait splits the space left after the header, sub-header and bottom extra
                     // into 14, 59 and 27 percent, which sum to 100. For example, 300 px gives 42,
                     // 177 and 81.
-                    int topBarSpaceHeight = activity.topBarHeight - activity.headerHeight - activity.bottomExtraHeight - activity.subHeaderHeight;
-                    activity.extraHeaderHeight = topBarSpaceHeight * 14 / 100;
-                    activity.middleHeight = topBarSpaceHeight * 59 / 100;
-                    activity.pageMarginAdjust = activity.findViewById(R.id.tex_player_bg_top2).getWidth();
-                    activity.bottomHeaderHeight = topBarSpaceHeight * 27 / 100;
-
+                    final int topBarSpaceHeight = activity.topBarHeight - activity.headerHeight - activity.bottomExtraHeight - activity.subHeaderHeight;
+                    activity.extraHeaderHeight = percentOf(topBarSpaceHeight, 14);
+                    activity.middleHeight = percentOf(topBarSpaceHeight, 59);
+                    activity.pageMarginAdjust = topBar.getWidth();
+                    activity.bottomHeaderHeight = percentOf(topBarSpaceHeight, 27);
                     break;
-                case 2:
+                }
+                case 2: {
                     // In landscape, only middleHeight is set, at 46 percent. For example, 200 px
                     // gives 92.
-                    topBarSpaceHeight = activity.topBarHeight - activity.headerHeight;
-                    activity.middleHeight = topBarSpaceHeight * 46 / 100;
+                    final int topBarSpaceHeight = activity.topBarHeight - activity.headerHeight;
+                    activity.middleHeight = percentOf(topBarSpaceHeight, 46);
                     activity.pageMarginAdjust = activity.findViewById(R.id.galleryArea).getWidth();
                     break;
+                }
                 default:
                     break;
             }
@@ -61,4 +64,12 @@
             activity.initializing = false;
         }
     }
+
+    /**
+     * Returns percent percent of total, multiplying before dividing and truncating toward zero
+     * as integer division does.
+     */
+    private static int percentOf(int total, int percent) {
+        return total * percent / 100;
+    }
 }
